In the planner's category list, highlighting a category makes the icon disappear from every row. The icons are what people use to recognise a category at a glance, so the list becomes harder to read just when one entry is being pointed out.

We want an option on the list adapter to keep the category icons while a selection is highlighted, each icon in the same colour as its row's text. A list set up to hide its icons should still hide them, except on the "others" row. The option is off by default, and lists that don't use it must look as they do today.

In selection style the adapter paints the row at `selectedPosition` with `highlightColor`, gives every other row the default label colour, and then sets the icon view to `View.GONE` for all of them. Nothing makes that last step conditional. So a list that starts out in the icon style loses all its icons as soon as a position is selected, because the selection setter overwrites `displayMode` with `STYLE_SELECTION`.

That is more than a cosmetic detail. In the icon style the drawable is chosen from the category id, so it tells the reader something the colour does not. On highlight the colours collapse to two values, and the icon is exactly the cue that would still tell rows apart. The fix should therefore let the selection branch show the icon, not invent some other kind of marker.

The obvious quick route is to make the selection style always show icons. I reject that because `PfmDonutChartFragment` already calls `setSelectedPosition` and would get a different list without asking for it. The row layout may well be tuned for text alone in that state, though I can only guess at that. A switch that starts as false keeps existing screens as they are and lets a screen opt in when it wants to.

A second route is a fourth display mode, say selection with icons. It fits the constants on paper, but the selection setter assigns `STYLE_SELECTION` unconditionally, so it would need to know which of two selection modes to pick. That knowledge is the same boolean under another name, and the colouring would be duplicated across two branches. A plain field read inside the existing branch is smaller.

I also consider inferring the behaviour from the mode given at construction: icons before the selection would mean icons after it. It is tempting, but it changes what an icon list shows today after a selection, which is precisely what has to stay put. It would also hide the decision from the caller. An explicit setter, `setShowIconsInSelection`, states the intent at the place where the list is configured.

Now the icon itself. The icon branch picks the drawable: rows of type `Income` use the lookup for id 1, the rest use their own category id, and a result of -1 becomes the piggy bank drawable. The selection branch needs exactly that rule. Copying it would leave two versions to drift apart, so I move it into a private `bindIcon` that takes the holder, the item and a tint, and both branches call it.

The tint has to be a parameter because the two styles disagree about it. In the icon style it is the `PfmColorMap` colour for the position, the same value the two texts get. In the selection style it should be whichever colour the row's texts receive. I therefore compute one `rowColor` per row in that branch, apply it to amount and name, and pass it on. Text and icon then cannot end up in different colours.

`hideIcons` needs care. Right now it is consulted only in the icon style, where it removes the icon from every row except an `isMore` row. If the new option ignored it, a list configured without icons would suddenly grow them on selection. Putting the check inside `bindIcon` makes the rule hold in both styles. Its field comment says it is read only in `STYLE_ICON`, which stops being true, so that comment changes with it.

The present icon code first sets the view to `VISIBLE` and then, when `hideIcons` is set and the item is not an `isMore` row, to `GONE`. In the helper I fold this into one decision with the two outcomes spelled out. The final state is identical for all four combinations of the two flags, and nothing is drawn between the two calls in the old order, so the icon style looks the same as before.

Take a row at position 2 with category id 7, a type other than `Income`, `hideIcons` false and `selectedPosition` 2. Today both texts get `highlightColor` and the icon is `GONE`. With the option on, the texts are the same, and the icon is the drawable for id 7, or the piggy bank if that lookup gives -1, tinted with `highlightColor` and visible. Its neighbour at position 3 gets the label colour on texts and icon alike.

Now the same list with `hideIcons` true and the option on. The row at position 2 is not an `isMore` row, so its icon stays `GONE`, while an `isMore` row at the end shows its icon in the label colour, or in `highlightColor` if it is the selected one. With the option off, both rows have no icon whatever `hideIcons` says, which is what the unconditional `GONE` gives now.

Recycling is the usual trap in a list like this. A reused row may carry a drawable, tint or visibility from an earlier binding. Whenever the selection branch shows icons, `bindIcon` sets all three, so nothing stale survives; whenever it does not, it sets `GONE` explicitly. Switching the option on and off again is safe for the same reason, provided the rows are bound again afterwards.

That leaves the question of redrawing. The selection setter only stores its values and does not ask the list to refresh, so I let the new setter behave alike and say so in its comment: the choice shows up on rows bound after the call. Refreshing from one setter and not from the other would be surprising, and a caller that sets several things in a row would pay for needless passes. The setter also leaves the display mode alone, so calling it while the list is in another style has no visible effect.

A test should bind rows through `getView` and look at icon visibility and text colours. The cases worth pinning down are: selection with the option untouched, where every icon is gone; selection with it on, where selected and unselected rows both show an icon; the same with `hideIcons`, where only an `isMore` row does; and a recycled row that goes from shown to hidden. One check in icon style guards the shared helper, including the fallback drawable for -1.

@@ -31,7 +31,7 @@
     private static final int STYLE_ICON = 1;
     /* single color text, no icon */
     private static final int STYLE_COLOR = 2;
-    /* highlight the selected position, no icon */
+    /* highlight the selected position, icon only if showIconsInSelection is set */
     private static final int STYLE_SELECTION = 3;
 
     /**
@@ -44,9 +44,15 @@
      */
     private int highlightColor;
     /**
-     * Read only in STYLE_ICON, where it hides the icon on every row except an isMore row.
+     * Hides the icon on every row except an isMore row, in each style that can show icons:
+     * STYLE_ICON, and STYLE_SELECTION while showIconsInSelection is set.
      */
     private boolean hideIcons;
+    /**
+     * Read only in STYLE_SELECTION, where it keeps the category icons next to the texts. Off by
+     * default, so a selection shows text only.
+     */
+    private boolean showIconsInSelection = false;
 
     /**
      * -1 matches no position, so in selection mode every row gets the default color until a
@@ -84,6 +90,17 @@
         // Selection mode replaces the mode given to the constructor, and no method here switches
         // it back.
         this.displayMode = STYLE_SELECTION;
+    }
+
+    /**
+     * Chooses whether rows keep their category icon while a selection is highlighted. The icon
+     * then takes the color of the row's texts, and rows whose icons are hidden by the constructor
+     * flag stay without one.
+     * This does not switch the display mode, and like the other setters it does not call
+     * notifyDataSetChanged, so it appears only on rows bound after this call.
+     */
+    void setShowIconsInSelection(boolean showIconsInSelection) {
+        this.showIconsInSelection = showIconsInSelection;
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,25 +139,8 @@
             DonutChartCategoryListViewHolder.getAmountView(viewHolder).setTextColor(pfmColorMap.getColor(position, 0));
             DonutChartCategoryListViewHolder.getNameView(viewHolder).setTextColor(pfmColorMap.getColor(position, 0));
 
-            // Every Income row uses the icon looked up for id 1, and other rows use their own
-            // category id; a lookup result of -1 falls back to the piggy bank drawable.
-            int iconResId = "Income".equals(item.getCategoryType()) ? CBAssetsUtils.getIconResId(1) : CBAssetsUtils.getIconResId(item.getCategoryId());
-            if (iconResId == -1) {
-                iconResId = R.drawable.ic_accounts_piggy_bank;
-            }
-            DonutChartCategoryListViewHolder.getIconView(viewHolder).setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
-
             // The icon is tinted with the same position color as the two texts.
-            DonutChartCategoryListViewHolder.getIconView(viewHolder).setColorFilter(pfmColorMap.getColor(position, 0));
-            DonutChartCategoryListViewHolder.getIconView(viewHolder).setVisibility(View.VISIBLE);
-
-            // With hideIcons set, the icon shown just above is removed again on every row except
-            // an isMore row.
-            if (hideIcons) {
-                if (!item.isMore()) {
-                    DonutChartCategoryListViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
-                }
-            }
+            bindIcon(viewHolder, item, pfmColorMap.getColor(position, 0));
 
 
         } else if (displayMode == STYLE_COLOR) {
@@ -151,20 +151,48 @@
         } else if (displayMode == STYLE_SELECTION) {
             // Only the row at selectedPosition gets highlightColor; every other row is set back to
             // the default label color, which also clears colors left on recycled rows.
+            int rowColor;
             if (selectedPosition == position) {
-                DonutChartCategoryListViewHolder.getAmountView(viewHolder).setTextColor(highlightColor);
-                DonutChartCategoryListViewHolder.getNameView(viewHolder).setTextColor(highlightColor);
+                rowColor = highlightColor;
             } else {
-                int defaultColor = ContextCompat.getColor(getContext(), R.color.accounts_ccrd_label_color);
-                DonutChartCategoryListViewHolder.getAmountView(viewHolder).setTextColor(defaultColor);
-                DonutChartCategoryListViewHolder.getNameView(viewHolder).setTextColor(defaultColor);
+                rowColor = ContextCompat.getColor(getContext(), R.color.accounts_ccrd_label_color);
             }
-
-            DonutChartCategoryListViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
+            DonutChartCategoryListViewHolder.getAmountView(viewHolder).setTextColor(rowColor);
+            DonutChartCategoryListViewHolder.getNameView(viewHolder).setTextColor(rowColor);
+
+            if (showIconsInSelection) {
+                bindIcon(viewHolder, item, rowColor);
+            } else {
+                DonutChartCategoryListViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
+            }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sets the drawable, tint and visibility of a row's icon, so nothing is left over from an
+     * earlier binding of a recycled row.
+     */
+    private void bindIcon(DonutChartCategoryListViewHolder viewHolder, PfmCategory item, int tint) {
+        ImageView iconView = DonutChartCategoryListViewHolder.getIconView(viewHolder);
+
+        // Every Income row uses the icon looked up for id 1, and other rows use their own
+        // category id; a lookup result of -1 falls back to the piggy bank drawable.
+        int iconResId = "Income".equals(item.getCategoryType()) ? CBAssetsUtils.getIconResId(1) : CBAssetsUtils.getIconResId(item.getCategoryId());
+        if (iconResId == -1) {
+            iconResId = R.drawable.ic_accounts_piggy_bank;
+        }
+        iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconResId));
+        iconView.setColorFilter(tint);
+
+        // With hideIcons set, only an isMore row shows its icon.
+        if (hideIcons && !item.isMore()) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
